Gradient captions do not follow the text they colour. The gradient width comes from measuring the whole caption as a single line, so a multi-line caption shows only part of the colours. A caption set before the view has a size keeps a zero-width gradient, and a font change leaves the old width. Every text change also throws the scroll back to its start. Size the gradients to the widest line as laid out, keep that current through layout and font changes, and let the scroll continue without a jump. Animate only while the view is attached and has text to scroll.

The width that both gradients share is `textWidth`, and `updateGradients` computes it by passing the whole text to `getTextBounds` and capping the result at the view width. `getTextBounds` knows nothing about lines, so a caption with a line break is measured as if all its characters stood in one row. The cap hides this for long text, but the result is still a gradient wider than anything drawn. The visible text then shows only the first part of the colour range at any moment.

The second problem is timing. Before the first layout the view has width 0, so `minOf(width, textBounds.width())` gives 0 whatever the text is. The gradients are then created for a width of 0, and the animator runs from 0 to 0. Nothing in the layout path measures again, so the caption stays like that until something else calls `updateGradients`.

The third is the font. The comment in `updateGradients` says that it must run after the typeface or the size changes, yet `setCaptionTypedFace` only sets the typeface and stores the spec. A wider font therefore keeps the gradient width of the narrower one until the text or its size changes.

The scroll has its own defect. `updateGradients` calls `startGradientAnimation` whenever either gradient exists, and that function ends the running animator and creates a new one from 0. The cycle lasts 1000 ms, so someone typing quickly never sees more than the start of it. The restart is forced by the design: the animator is built with `textWidth` in pixels as its end value, so a new width needs a new animator.

I want to break that dependency. If the animator runs from 0 to 1 and the pixel offset is worked out per frame as progress times the current `textWidth`, a width change no longer invalidates the animator. The progress goes into a field, so a freshly created gradient can receive the current offset at once. Without that, the replacement would be at offset 0 until the next animation frame and could flicker.

Take a view 600 px wide with two lines of 300 px and 240 px. Today the single-row measurement gives roughly 540, so the wider line covers only a little over half of the gradient. With the width taken per line, `textWidth` is 300 and the wider line spans it fully. If the same caption is set before layout, today's value is 0 and stays 0. In the new code it is also 0 at first, but the layout pass measures 300, sees the difference and rebuilds.

Now suppose the scroll is halfway, at 150 px of 300, and a typed character widens the longest line to 320. Today the offset drops to 0. In the new code the progress stays at 0.5 and the offset becomes 160 px, so the colours move by 10 px instead of jumping back by 150.

For the measurement I use the text layout when there is one and take the largest `getLineMax`, which excludes trailing whitespace and respects wrapping. `TextView` can drop its layout after a text, size or font change until the next layout pass. For that gap I measure each line between explicit breaks with `measureText`, which cannot know about wrapping but is a sensible provisional value. Both give advance widths rather than the tight ink bounds of `getTextBounds`, so a single-line caption may get a value that differs by a few pixels. I round up and keep the cap at the view width, so 800 px of text in a 600 px view still gives 600.

The hook for measuring again is `onLayout` rather than `onSizeChanged`. A view can be laid out again at the same size with different line breaks, and `onSizeChanged` would miss that. The check compares the fresh measurement with `textWidth` and does nothing when they match, so repeated layout passes do not allocate new gradients.

Starting and stopping needs one place that decides. At present each colour setter looks at the other gradient to work out whether to start or end the animator, and neither checks whether the view is attached. A gradient set on a view that never reaches a window starts an infinite animator that no detach callback ends. I put the rule in one private function: run only with a gradient, a non-zero `textWidth` and an attached view, and leave an animator alone if it has already started. `onAttachedToWindow` calls the same function, so a gradient chosen earlier begins to scroll on attach. A side effect is that replacing one gradient with another also keeps the scroll position.

`startGradientAnimation` and `updateGradients` are public, so I keep their names and signatures. The first still means "restart from the beginning", and the second still rebuilds both gradients unconditionally, in case other code assigns the colour options directly and then calls it. Other code also calls `invalidate()` on this view, and nothing here interferes with that.

Construction order needs care. The `TextView` constructor can deliver a text change before this class has initialised its own fields, so `updateGradients` may run while the matrix field is still null. The function that applies the offset therefore returns before touching the matrix when neither gradient exists, which is always the case during construction. The measuring function returns 0 for a width of 0 and needs none of the new fields.

`end()` also delivers a last update with the final value, which would leave the progress at 1. The stop function resets it to 0 and applies that to any gradient that remains, so a detached view rests at the unshifted position. I check `isStarted` rather than whether the field is null, because with system animations disabled the animator finishes at once and the stale object must not block a later start.

A test should pin down the width for a two-line caption, for text set before layout, and for a font change followed by layout. It should also check that the same animator instance survives a text change on an attached view with a gradient, and that no animator exists while the view is detached or the caption is empty. Setting solid colours for both passes should still leave `gradientValueAnimator` null. How the gradient repeats beyond its width is decided in `createGradient`; it probably tiles, since the scroll relies on that already, and I leave it alone.

@@ -1,11 +1,12 @@
 /*
  * Renders caption text in two passes, a stroked outline and then a fill on top of it. Each pass
  * uses either a solid color or a linear gradient that scrolls sideways. The color setters turn a
- * ColorOption into a solid int color or into a gradient sized to textWidth, and updateGradients
- * rebuilds both gradients whenever the text or its size changes that width. One ValueAnimator,
- * shared by both gradients, shifts their local matrix on every frame; it runs while either
- * gradient exists and the view is attached. The drawing flag blocks the invalidate that
- * setTextColor triggers inside onDraw.
+ * ColorOption into a solid int color or into a gradient sized to textWidth, the width of the widest
+ * line. updateGradients rebuilds both gradients when the text, its size or its typeface changes,
+ * and onLayout does so when a layout pass gives another width. One ValueAnimator, shared by both
+ * gradients, drives gradientProgress, from which their local matrix is set; it runs while either
+ * gradient exists, the view is attached and textWidth is above 0, and a rebuild does not restart
+ * it. The drawing flag blocks the invalidate that setTextColor triggers inside onDraw.
  */
 package com.giphy.messenger.fragments.create.views.edit.caption
 
@@ -29,6 +30,7 @@
 import unnamed.CryptoLogger
 import com.giphy.videoprocessing.views.GradientColorOption
 import com.giphy.videoprocessing.views.SimpleColorOption
+import kotlin.math.ceil
 
 open class CaptionPreviewTextView(context: Context, attrs: AttributeSet?) :
     AppCompatTextView(context, attrs, DEFAULT_VALUE) {
@@ -48,12 +50,19 @@
     var fillLinearGradient: LinearGradient? = null
     var fillCaptionColor: ColorOption = SimpleColorOption(0, Color.TRANSPARENT)
     /**
-     * Width the gradients are built for and the distance the animation scrolls them;
-     * updateGradients caps it at the view width.
+     * Width of the widest line, capped at the view width. The gradients are built for it, and one
+     * animation cycle scrolls them by it.
      */
     var textWidth = 0
     var textTypeFace: FontSpec = FontSpec.DEFAULT
     var gradientValueAnimator: ValueAnimator? = null
+
+    /**
+     * Share of the current scroll cycle already played, from 0 to 1. It is kept apart from the
+     * gradients so that a rebuilt gradient takes over the position of the one it replaces.
+     */
+    private var gradientProgress = 0f
+    private val gradientMatrix = Matrix()
 
     // Ignore invalidation requests made while drawing (setTextColor in onDraw would request one).
     final override fun invalidate() {
@@ -141,7 +150,17 @@
     final override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
         text?.let {
-            // Any change to non-null text changes its width, so both gradients are rebuilt.
+            // New text can have another width, so both gradients are rebuilt. The new lines may not
+            // be laid out yet; onLayout corrects the width once they are.
+            updateGradients()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Text set before the first layout was measured in a view of width 0, and a new view width
+        // can wrap the lines elsewhere. A pass that keeps the text width keeps the gradients too.
+        if (measureTextWidth() != textWidth) {
             updateGradients()
         }
     }
@@ -155,36 +174,29 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Detaching ends the animator, so it is restarted here when a gradient is still set.
-        if (fillLinearGradient != null || outlineLinearGradient != null) {
-            startGradientAnimation()
-        }
+        // No animator runs while the view is detached, so a gradient set before now starts to
+        // scroll here.
+        updateGradientAnimation()
     }
 
     override fun onDetachedFromWindow() {
         // The animator repeats forever, so it is ended and dropped to stop it posting redraws
         // after the view leaves the window.
-        gradientValueAnimator?.end()
-        gradientValueAnimator = null
+        stopGradientAnimation()
         super.onDetachedFromWindow()
     }
 
     fun startGradientAnimation() {
         // Any running animator is ended first so that at most one moves the shaders.
-        gradientValueAnimator?.end()
-        gradientValueAnimator = null
-
-        val matrix = Matrix()
-        // Each frame shifts both gradients by 0 to textWidth px along x; with textWidth 400,
-        // halfway through the 1000 ms cycle they move 200 px. The listener reads the gradient
-        // fields anew each frame, so a gradient set later is picked up without a restart. With
-        // textWidth 0 nothing moves.
-        gradientValueAnimator = ValueAnimator.ofFloat(0f, textWidth.toFloat()).apply {
+        stopGradientAnimation()
+
+        // The animator runs from 0 to 1 instead of in pixels, so it stays valid when textWidth
+        // changes while it runs. The gradient fields and textWidth are read anew each frame, so a
+        // gradient set later is picked up without a restart.
+        gradientValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener { animation ->
-                val translate = animation.animatedValue as Float
-                matrix.setTranslate(translate, 0f)
-                outlineLinearGradient?.setLocalMatrix(matrix)
-                fillLinearGradient?.setLocalMatrix(matrix)
+                gradientProgress = animation.animatedValue as Float
+                applyGradientOffset()
                 postInvalidate()
             }
         }
@@ -194,20 +206,78 @@
         gradientValueAnimator?.start()
     }
 
+    private fun stopGradientAnimation() {
+        gradientValueAnimator?.end()
+        gradientValueAnimator = null
+        // end() delivers the last frame of the cycle, so any gradient that remains is moved back
+        // to its unshifted position.
+        gradientProgress = 0f
+        applyGradientOffset()
+    }
+
+    /**
+     * Starts or stops the shared animator to match the gradients, the text width and the window
+     * state. An animator that already runs is left alone, so replacing a gradient does not throw
+     * the scroll back to its start.
+     */
+    private fun updateGradientAnimation() {
+        val hasGradient = fillLinearGradient != null || outlineLinearGradient != null
+        if (!hasGradient || textWidth == 0 || !isAttachedToWindow) {
+            stopGradientAnimation()
+        } else if (gradientValueAnimator?.isStarted != true) {
+            startGradientAnimation()
+        } else {
+            // A gradient created since the last frame has no offset yet.
+            applyGradientOffset()
+        }
+    }
+
+    /**
+     * Shifts both gradients along x by the played share of textWidth; with textWidth 400, halfway
+     * through the cycle they are moved by 200 px.
+     */
+    private fun applyGradientOffset() {
+        // The superclass constructor can get here through onTextChanged before gradientMatrix is
+        // initialized; no gradient exists at that point.
+        if (fillLinearGradient == null && outlineLinearGradient == null) {
+            return
+        }
+        gradientMatrix.setTranslate(gradientProgress * textWidth, 0f)
+        outlineLinearGradient?.setLocalMatrix(gradientMatrix)
+        fillLinearGradient?.setLocalMatrix(gradientMatrix)
+    }
+
+    /**
+     * Width of the widest line in whole pixels, or 0 while the view has no width.
+     */
+    private fun measureTextWidth(): Int {
+        if (width == 0) {
+            return 0
+        }
+        var widest = 0f
+        val textLayout = layout
+        if (textLayout != null) {
+            for (line in 0 until textLayout.lineCount) {
+                widest = maxOf(widest, textLayout.getLineMax(line))
+            }
+        } else {
+            // The layout can be missing until the next layout pass. Only explicit line breaks are
+            // known then, and onLayout measures again with the wrapped lines.
+            for (line in text.lineSequence()) {
+                widest = maxOf(widest, paint.measureText(line))
+            }
+        }
+        // For example, 800 px of text in a 600 px view gives 600.
+        return minOf(width, ceil(widest).toInt())
+    }
+
     fun updateGradients() {
-        val mTextPaint = paint
-        val textBounds = Rect()
-        // The bounds use the paint's current typeface and size, so this must run after either of
-        // them changes.
-        mTextPaint.getTextBounds(text.toString(), 0, text.length, textBounds)
-        // For example, 800 px of text in a 600 px view gives 600.
-        textWidth = minOf(width, textBounds.width())
+        // The width depends on the paint's current typeface and size, so this must run after
+        // either of them changes.
+        textWidth = measureTextWidth()
         fillLinearGradient = (fillCaptionColor as? GradientColorOption)?.createGradient(textWidth)
         outlineLinearGradient = (outlineCaptionColor as? GradientColorOption)?.createGradient(textWidth)
-
-        if (fillLinearGradient != null || outlineLinearGradient != null) {
-            startGradientAnimation()
-        }
+        updateGradientAnimation()
     }
 
     fun setCaptionFillColor(color: ColorOption) {
@@ -216,20 +286,12 @@
         if (color is SimpleColorOption) {
             fillColor = color.color
             fillLinearGradient = null
-            // The animator is shared, so it stops only when the outline has no gradient either.
-            if (outlineLinearGradient == null) {
-                gradientValueAnimator?.end()
-                gradientValueAnimator = null
-            }
         } else if (color is GradientColorOption) {
             fillColor = Color.TRANSPARENT
             fillLinearGradient = color.createGradient(textWidth)
-            // If the outline already has a gradient, the running animator already moves the new
-            // fill gradient.
-            if (outlineLinearGradient == null) {
-                startGradientAnimation()
-            }
-        }
+        }
+        // The animator is shared, so whether it runs depends on the outline gradient as well.
+        updateGradientAnimation()
         postInvalidate()
     }
 
@@ -239,19 +301,12 @@
         if (color is SimpleColorOption) {
             outlineColor = color.color
             outlineLinearGradient = null
-            // The animator keeps running while the fill still has a gradient.
-            if (fillLinearGradient == null) {
-                gradientValueAnimator?.end()
-                gradientValueAnimator = null
-            }
         } else if (color is GradientColorOption) {
             outlineColor = Color.TRANSPARENT
             outlineLinearGradient = color.createGradient(textWidth)
-            // A running animator already covers the new outline gradient when the fill has one.
-            if (fillLinearGradient == null) {
-                startGradientAnimation()
-            }
-        }
+        }
+        // The animator keeps running while the fill still has a gradient.
+        updateGradientAnimation()
         postInvalidate()
     }
 
@@ -259,6 +314,8 @@
         setTypeface(ResourcesCompat.getFont(context, typeFace.fontResId))
         // The font is loaded from the spec's resource id before the spec is stored.
         textTypeFace = typeFace
+        // Another font changes the text width, so the gradients are rebuilt to match.
+        updateGradients()
     }
 
     fun setOutlineSize(percent: Int) {
